In TransferRepository, only the suspend transferToken says that it can fail with an IOException. ensResolveAddress, estimateTransferGasLimit and getMinBalanceForRentExemption say nothing, although they probably query a node too. Java code and dynamic proxies therefore treat an IOException from them as undeclared. These three should declare it as transferToken does. The interface should also document how Rx and suspend forms fail, and what a caller may conclude from a failed transfer or a returned gas estimate. Results must stay the same.

The interface mixes Rx and suspend forms, and the two report failures differently. A Single carries an error to its subscriber, while a suspend function throws it at the call. Of the suspend functions here, only transferToken(transferInfo) carries @Throws(IOException::class). ensResolveAddress, estimateTransferGasLimit and getMinBalanceForRentExemption have no such declaration, and their comments mention only the parameter form or null handling. All three probably send a request to a node, so an IOException is a likely outcome for them as well. That still has to be checked in the implementation.

Kotlin has no checked exceptions, so the gap causes no compile error in Kotlin callers. It does matter on the JVM, because @Throws decides whether the compiled method lists the exception. Suppose a java.lang.reflect.Proxy stands in for the repository and its handler throws IOException("timeout"). For transferToken(transferInfo) the caller receives that IOException. For ensResolveAddress("alice.eth") the caller receives an UndeclaredThrowableException with the IOException as its cause, so a catch for IOException misses it. Once the declaration is present, the second call gives the plain IOException too. Java code has a related problem: the compiler rejects a catch of IOException around a call that does not declare it.

I put the declaration on the interface because that is the type the use cases call, for example when EnsResolveAddressUseCaseImpl passes param.name to ensResolveAddress. Wrapping failures in a result type would also make them explicit, but it would change return types and break those callers. Using @Throws follows what transferToken already does. Names, parameters and return types stay as they are, and Kotlin implementations on the JVM do not have to repeat the annotation. A Java caller of the three functions would now have to handle the exception, but the callers I know of are Kotlin.

getTransferEncodeData stays without the annotation. It takes only plain values and returns a String, so it probably encodes locally without a request. Declaring an IOException there would promise a failure that may never happen. If the implementation turns out to query a node, it belongs with the other three. Coroutine cancellation is not affected, since CancellationException is unchecked and passes through as before.

The declaration alone leaves two cases that are easy to misread, so the comments should cover them. EthEstimateGas is a web3j response, and it can hold an error instead of a result. If a node refuses an estimate for amount "5", the call can return normally with hasError() true and no usable amountUsed. That happens with or without the annotation, so the comment has to tell callers to check. The other case is transferToken: a connection can drop after the node has accepted the transaction, so an IOException does not prove that nothing was sent. A caller that simply retries could pay twice.

A test should read the interface by reflection and check that exceptionTypes contains IOException for the three functions and for the suspend transferToken. That overload must be picked by its TransferInfo parameter, because the Rx one shares the name. The test should also check that getTransferEncodeData declares nothing. A second test can use a throwing proxy and assert that ensResolveAddress surfaces the IOException itself.

@@ -1,6 +1,9 @@
 /*
  * Declares transfer operations: name resolution, gas and fee estimation, encoding, sending and
  * saving send drafts. Rx and suspend forms sit side by side.
+ *
+ * The two forms report failures differently. Rx forms pass the error to the subscriber. Suspend
+ * forms throw it, and those that query a node declare IOException.
  */
 package com.dordaria.krystal.domain.repository
 
@@ -29,7 +32,11 @@
 	fun ensResolve(useCase: ENSResolveUseCase.Param): Single<String>
 	/**
 	 * A suspend counterpart of ensResolve that takes the name directly instead of a Param.
+	 * A failed lookup is thrown here, while ensResolve passes it to the subscriber.
+	 *
+	 * @throws IOException if the request to the node fails
 	 */
+	@Throws(IOException::class)
 	suspend fun ensResolveAddress(name: String): String
 	fun ensRevertResolve(useCase: ENSRevertResolveUseCase.Param): Single<String>
     /**
@@ -44,14 +51,30 @@
 	fun getTransferL1Fee(walletAddress: String, send: Send, isNft: Boolean): Single<BigDecimal>
 	/**
 	 * tokenAddress may be null, and isNativeToken is passed alongside it.
+	 *
+	 * A node can refuse the estimate without an exception. The returned response then holds the
+	 * error, so callers must check hasError() before they read amountUsed.
+	 *
+	 * @throws IOException if the request to the node fails
 	 */
+	@Throws(IOException::class)
 	suspend fun estimateTransferGasLimit(walletAddress: String, tokenAddress: String?, receiverAddress: String, amount: String, isNativeToken: Boolean): EthEstimateGas
 	suspend fun getTransferEncodeData(walletAddress: String, receiverAddress: String, amount: String, isNativeToken: Boolean): String
+    /**
+     * An IOException does not prove that nothing was sent: the connection can drop after the node
+     * has accepted the transaction. Callers must not resend without checking.
+     *
+     * @throws IOException if the request to the node fails
+     */
     @Throws(IOException::class)
     suspend fun transferToken(transferInfo: TransferInfo): String
 
     /**
-     * Returns a nullable TransferSolInfo, so callers must handle null.
+     * Returns a nullable TransferSolInfo, so callers must handle null. Null is not the only sign
+     * of a failure: callers must handle the exception as well.
+     *
+     * @throws IOException if the request to the node fails
      */
+    @Throws(IOException::class)
     suspend fun getMinBalanceForRentExemption(senderAddress: String, receiverAddress: String, tokenAddress: String?, dataLength: Int): TransferSolInfo?
 }
